When the feature counts cannot be loaded, the dialog shows an error and then stays in its error state, even after the user leaves to fix the connection and comes back. Returning to the dialog after a failed load should refresh the counts without further input.

Both failure callbacks do the same thing today: they put the adapter into its error state, reveal the list and show a short snackbar. Nothing in them remembers that the counts are still missing or arranges another attempt. The error state is lifted only in onRetrieved, so it lasts until some later request succeeds. As far as I know such a request is only started by toggling a feature, which is an odd thing to demand of someone who has just switched the network back on.

I want a small flag for whether the latest answer was a failure, set in onFailed and noConnection and cleared in onRetrieved. onRestart is the natural place to read it, because it runs when the user returns from another screen such as the system settings, and not on first creation. An immediate retry inside the callbacks would be pointless without a connection and could loop. A retry button in the snackbar would need more than the text and duration that showErrorToastMessage probably passes on.

A toggle made after a failure may still be waiting for its answer when the user leaves, and the flag is then still true. So onRestart cancels whatever is pending under the aggregation request id before asking again, which avoids two competing answers. If the second attempt fails too, the callback shows the message again and the flag stays set for the next return.

Take noConnection arriving, the user enabling Wi-Fi in settings and coming back. Under the present lines the adapter keeps its error state and no request goes out. Under the new ones aggregationFailed is true, one request is sent, and a successful answer calls setError(false) and resets the flag. If the last answer was a success, returning sends nothing. A test should pin down both cases, along with the same recovery after onFailed and the cancel preceding the new request.

@@ -82,6 +82,10 @@
      * restores it.
      */
     private CriteriaSelections initialCriteriaSelections;
+    /**
+     * Whether the latest aggregation answer was a failure, so the counts still have to be loaded.
+     */
+    private boolean aggregationFailed;
 
     /**
      * Starts this Activity as a dialog, which lists all provided
@@ -243,6 +247,7 @@
         // ignored.
         if (adapter != null) {
             adapter.setError(false);
+            aggregationFailed = false;
             // The error flag is cleared even when the response has no feature aggregation.
             if ((data.aggregation != null) && (data.aggregation.features != null)) {
                 adapter.updateAggregations(data.aggregation.features);
@@ -268,6 +273,7 @@
             // On failure the list is still shown, in error state, so the user can keep selecting.
             showContent();
             showErrorToastMessage(R.string.error_general);
+            aggregationFailed = true;
         }
     }
 
@@ -277,6 +283,18 @@
             adapter.setError(true);
             showContent();
             showErrorToastMessage(R.string.error_no_internet);
+            aggregationFailed = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so missing counts are requested again.
+        if (aggregationFailed) {
+            // A toggle made since the failure may still have its own request in flight.
+            adsProvider.cancelAllRequests(R.id.request_id_feature_aggregation);
+            adsProvider.retrieveAds(generateQuery(), this, R.id.request_id_feature_aggregation);
         }
     }
 
